The verification code boxes use two different sets of backgrounds. While the user types, they always show the built-in box resources and ignore the backgrounds configured in the layout attributes. A code filled in from outside, or a cleared error, switches to the configured drawables instead. When one of those attributes is left unset, the boxes lose their background entirely. Clearing the error also paints boxes that hold digits as if they were empty. The boxes should follow the configured backgrounds consistently and fall back to the built-in look when an attribute is missing.

Today the view draws its four boxes from two unrelated sources. The text watcher gives a box holding a character `R.drawable.bg_holder_selected` and an empty box `R.drawable.bg_holder`, on every change. `setCode` and `setErrorEnable` use the drawables read from the styleable attributes: `filledDrawable`, `normalDrawable` and `errorDrawable`. The watcher's own comment admits the split. The result is that a layout which configures its own box backgrounds sees them only after `setCode` or `setErrorEnable`. As soon as the user types, the boxes go back to the built-in look.

The attribute drawables are also null whenever the attribute is not set, and the code passes them straight to `setBackgroundDrawable`. For a layout without these attributes, `setCode` first lets the watcher paint the four boxes with `bg_holder_selected`. It then overwrites all four with a null background, so the boxes become blank. `setErrorEnable(false)` does the same with `normalDrawable`, and `setErrorEnable(true)` with `errorDrawable`.

A second oddity is in `setErrorEnable(false)`. It gives every box the normal drawable, including boxes that still hold a character. The signup screen calls `setCode(code)` and later `setErrorEnable(error != RemarkProtos.SUCCESS)`. On success, the four filled boxes are therefore repainted as empty ones while their digits stay visible.

I want one rule for the background a box shows. A box with a character takes the filled drawable, and an empty box takes the normal one. Each uses the attribute drawable when it is set and the built-in resource otherwise. I'll put that in a private `setHolderBackground(TextView, boolean filled)` and have the watcher call it in both branches instead of `setBackgroundResource`. Next to it, `refreshHolderBackgrounds` applies the same rule to every box, using the current length of `codeInput`'s text. The watcher keeps its own loop because it also sets the box text and fires the listener. The refresh method is for callers that only need the backgrounds redone.

`setCode` then no longer needs its own loop. `codeInput.setText(code)` runs the watcher, and with exactly four characters that already gives every box the filled drawable through the new rule. Keeping the loop would only repeat that, and with the attribute unset it would reintroduce the blank boxes. The comment there has to change, because it currently says the boxes get the filled drawable after the watcher reports.

For `setErrorEnable`, the error case keeps painting every box with `errorDrawable` when that drawable exists. There is no built-in error resource to fall back to, and inventing one would need a new drawable outside this class. So without an error drawable the boxes simply keep their state backgrounds via `refreshHolderBackgrounds`, rather than going blank. Clearing the error also calls `refreshHolderBackgrounds`, so boxes with characters show the filled drawable and empty ones show the normal drawable. The keyboard handling after the loop stays as it is.

Take two examples. First, a layout sets no box attributes and the app calls `setCode("1234")`. Today the four boxes end with a null background. With the change they keep `bg_holder_selected`, because the fallback applies. Second, all three attributes are set, the user has typed "12", and then `setErrorEnable(false)` runs. Today all four boxes get `normalDrawable`. With the change, boxes 0 and 1 get `filledDrawable` and boxes 2 and 3 get `normalDrawable`. While typing in that layout, the boxes now show the configured filled and normal drawables instead of the built-in resources.

Some behaviour callers will notice. On success after `setCode`, the boxes stay filled instead of turning to the normal drawable. Typing after an error still replaces the error background on every box, as the watcher does today, but now with the configured drawables. There is one ordering subtlety. Previously the `setCode` loop ran after the listener fired inside `setText`, so anything the listener painted synchronously was overwritten with the filled drawable. Now it is not overwritten. The signup screen probably answers the completion through an asynchronous request, so this likely makes no difference there, but it is worth checking.

The same drawable instance is still shared by all four boxes, exactly as `setCode` and `setErrorEnable` already do. Since the boxes come from one layout and are probably the same size, I leave that alone rather than copying drawables per box. The file's header comment describes `setErrorEnable` as switching to the error or normal drawable, and it no longer tells the whole story, so I'll rewrite it to describe state drawables with fallbacks.

A test should check several cases. With no attributes set, `setCode("1234")` leaves all four boxes with non-null backgrounds. With all attributes set, typing one character gives box 0 `filledDrawable` and the other boxes `normalDrawable`. `setErrorEnable(true)` shows `errorDrawable` on all four boxes when the attribute is set, and leaves the state backgrounds in place when it is not. `setErrorEnable(false)` after two characters shows filled on the first two boxes and normal on the last two. The listener should still fire exactly as before.

@@ -2,8 +2,10 @@
  * Collects a code through one transparent EditText laid over four TextView boxes. Each text change
  * copies the characters into the boxes in order, and filling the fourth box reports the whole text
  * to the completion listener. The IME done action also reports it when exactly four characters are
- * present. setCode fills the input from outside. setErrorEnable switches every box to the error or
- * normal drawable and shows or hides the soft keyboard to match.
+ * present. setCode fills the input from outside. Boxes take the filled or normal drawable from the
+ * attributes by state, falling back to built-in resources when an attribute is not set.
+ * setErrorEnable switches every box to the error drawable, or back to its state drawable, and
+ * shows or hides the soft keyboard to match.
  */
 package com.ralnevia.android.widget;
 
@@ -118,9 +120,9 @@
                         for (int i = 0; i < holders.length; i++) {
                             if (s != null && j < s.length()) {
                                 holders[i].setText(String.valueOf(s.toString().charAt(j)));
-                                // These fixed resources are used on each change, while setCode and
-                                // setErrorEnable use the attribute drawables.
-                                holders[i].setBackgroundResource(R.drawable.bg_holder_selected);
+                                // The same state drawables as setCode and setErrorEnable, so the
+                                // configured attributes hold while typing.
+                                setHolderBackground(holders[i], true);
                                 // Fires when the fourth box gets a character, so any text of four
                                 // or more characters reports; the listener gets the full text, not
                                 // just the four shown.
@@ -130,7 +132,7 @@
                                 j++;
                             } else {
                                 holders[i].setText("");
-                                holders[i].setBackgroundResource(R.drawable.bg_holder);
+                                setHolderBackground(holders[i], false);
                             }
                         }
                     }
@@ -167,25 +169,47 @@
         return v;
     }
 
+    /**
+     * Gives a box the configured background for its state, or the built-in resource when the
+     * attribute is not set.
+     */
+    private void setHolderBackground(TextView holder, boolean filled) {
+        Drawable drawable = filled ? filledDrawable : normalDrawable;
+        if (drawable != null) {
+            holder.setBackgroundDrawable(drawable);
+        } else {
+            holder.setBackgroundResource(filled ? R.drawable.bg_holder_selected : R.drawable.bg_holder);
+        }
+    }
+
+    /**
+     * Repaints every box for its state: filled while it holds a character, normal otherwise.
+     */
+    private void refreshHolderBackgrounds() {
+        int length = codeInput.getText().length();
+        for (int i = 0; i < holders.length; i++) {
+            setHolderBackground(holders[i], i < length);
+        }
+    }
+
 
     public void setCode(String code) {
         if (code != null && code.length() == holders.length) {
             // Only codes of exactly four characters are accepted; setText runs the watcher, which
-            // already reports to the listener before the boxes get the filled drawable.
+            // reports to the listener and gives every box the filled drawable.
             codeInput.setText(code);
+        }
+    }
+
+    public void setErrorEnable(boolean isEnable) {
+        if (isEnable && errorDrawable != null) {
             for (TextView textView : holders) {
-                textView.setBackgroundDrawable(filledDrawable);
+                textView.setBackgroundDrawable(errorDrawable);
             }
-        }
-    }
-
-    public void setErrorEnable(boolean isEnable) {
-        for (TextView textView : holders) {
-            if (isEnable) {
-                textView.setBackgroundDrawable(errorDrawable);
-            } else {
-                textView.setBackgroundDrawable(normalDrawable);
-            }
+        } else {
+            // Without an error drawable, or when the error clears, each box shows the drawable for
+            // its state instead of going blank.
+            refreshHolderBackgrounds();
         }
 
         if (isEnable) {
